The screen showing another user's groups always opens on the joined groups. A caller that wants to lead the reader to the groups this user created cannot ask for that, so the reader has to find and tap the second tab.

Let the launching intent choose the page through an optional int extra, `bbs_param_open_tab`: 0 for joined, 1 for created. The highlighted tab and the page must agree from the first frame, with no visible slide. Without the extra, or with any other value, the screen opens on joined groups as it does today.

The opening state of this screen is fixed in initViews. It calls setSelectedState on joinButton and setUnselectedState on createdButton, under a comment saying this matches the pager's initial page 0. The pager then gets its adapter and its page listener, and nothing moves it, so it starts on page 0. Those two facts agree only because both are hard-wired, and no caller can influence either.

The need is for the caller to have a say. NetUserInfoActivity starts this screen through openUserList(NetUserGroupActivity.class), passing just the class, so that path expresses no preference and has to keep landing on the joined groups. Another entry point, say a count of the groups somebody created, would want the second page. An optional intent extra fits: it is absent by default, and a caller that knows nothing about it loses nothing.

I make the extra an int holding the pager position, with public constants for its name and for the two legal values. A boolean such as "show created" would be shorter, but it reads poorly at the call site and says nothing about the joined page. Using the position itself means the value can go straight to setCurrentItem and to the code that marks the tabs, with no translation table in between. The existing listener already treats position 0 as joined and everything else as created, so 0 and 1 are the numbers the class works with today.

The value comes from outside, so it has to be narrowed before use. If I passed it through raw, the two halves of the screen could disagree. Take -1: the pager clamps a negative item to the first page, while a rule of "not 0 means created" would highlight the created tab over the joined list. So only 1 is accepted as created and every other number becomes 0. A missing extra takes the default of 0 from getIntExtra, and so does an extra of the wrong type, which Android answers with the default as well.

Marking the tabs for a position is currently written out inside onPageSelected. The opening code now needs the same decision, since the starting position is no longer a constant. Rather than write the branch a second time, I move it into one small method taking a position, and have both the listener and initViews call it. The rule is unchanged: position 0 marks joinButton, anything else marks createdButton. The comment about positions other than 0 moves with it.

Order matters in initViews. The pager can only be moved usefully once it has an adapter, because without one it has no pages to move to. I therefore put the move directly after setAdapter and before setOnPageChangeListener. With the listener not yet attached, the move does not report back, so the tabs must be marked explicitly, and they are, a few lines earlier, from the same local value. The alternative is to attach the listener first and let it do the marking, but then the default case would depend on a callback for a page that has not changed, and the pager does not send one.

I also pass false for the smooth scroll argument. The reader has not asked for any movement at this point; the screen should simply appear on the right page. Being explicit is better than relying on how the one-argument call behaves before the first layout.

Two inputs show the difference. With the extra set to 1, the present lines ignore it: joinButton is selected and the pager stays on page 0. Under the new lines the opening value is 1, createdButton is selected, joinButton is unselected, and the pager is set to item 1 before it is drawn. With the extra set to 7, the present lines again show the joined page, and the new lines do too, because 7 is narrowed to 0 before either the tabs or the pager see it.

Recreation after a rotation deserves a thought, because the same intent comes back. Suppose the screen was opened on created groups and the reader has swiped to joined. initViews starts on item 1 again, and then the pager restores its own saved page, 0. By that time the listener is attached, so the change from 1 to 0 reaches onPageSelected and the tabs follow. The reader's last page should win over the extra, and no extra saved state is needed for that.

A test should pin the opening page and both tab states for no extra, 0, 1, and an out-of-range number on each side such as -1 and 7. It should also swipe after opening on 1, to confirm the listener still marks joinButton at position 0. The rotation case is worth one more check, since it rests on the pager's restore behaviour and not on code in this class.

@@ -37,6 +37,18 @@
     private final static String OWN_GROUP_PATH = "api/group/ownGroupList.do";
 
     /**
+     * Optional int extra naming the page to open on: {@link #TAB_JOINED} or
+     * {@link #TAB_CREATED}. Without it, or with any other value, the joined page opens.
+     */
+    public static final String PARAM_OPEN_TAB = "bbs_param_open_tab";
+
+    /** pager position of the groups the user joined */
+    public static final int TAB_JOINED = 0;
+
+    /** pager position of the groups the user created */
+    public static final int TAB_CREATED = 1;
+
+    /**
      * user id
      */
     private String userId;
@@ -55,6 +67,31 @@
     private FontConverter textConverter;
 
     /**
+     * read the page to open on from the intent
+     *
+     * @return TAB_CREATED if the caller asked for it, TAB_JOINED in every other case
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(PARAM_OPEN_TAB, TAB_JOINED);
+        // Unknown values are narrowed here, so the tabs and the pager cannot read them differently.
+        return tab == TAB_CREATED ? TAB_CREATED : TAB_JOINED;
+    }
+
+    /**
+     * select the tab that belongs to a pager position
+     *
+     * @param position
+     */
+    private void selectTabAt(int position) {
+        // Any position other than 0, in practice 1, selects the created tab.
+        if (position == TAB_JOINED) {
+            selectTab(joinButton, createdButton);
+        } else {
+            selectTab(createdButton, joinButton);
+        }
+    }
+
+    /**
      * select tab
      *
      * @param tab
@@ -77,9 +114,10 @@
         joinButton.setOnClickListener(this);
         createdButton.setOnClickListener(this);
 
-        // The joined tab starts selected to match the pager's initial page 0.
-        joinButton.setSelectedState();
-        createdButton.setUnselectedState();
+        // The tabs are marked here for the page the pager is moved to below, because the page
+        // listener is attached only after that move.
+        int openingTab = readOpeningTab();
+        selectTabAt(openingTab);
 
         barTitle.setText(R.string.bbs_netuser_group);
 
@@ -89,6 +127,8 @@
         viewPager = (ViewPager) findViewById(R.id.group_viewPager);
         pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter in place; no smooth scroll, so the screen appears on the asked page.
+        viewPager.setCurrentItem(openingTab, false);
         viewPager.setOnPageChangeListener(new GroupPageChangeListener());
 
         TypefaceManager.applyTypeface(getApplicationContext(), barTitle,
@@ -203,12 +243,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0, in practice 1, selects the created tab.
-            if (position == 0) {
-                selectTab(joinButton, createdButton);
-            } else {
-                selectTab(createdButton, joinButton);
-            }
+            selectTabAt(position);
         }
     }
 }
